The event query table is read row by row with no checks, so a mistake in it only surfaces as a confusing failure or bad data. A row missing its value type fails with an array-index error. A type given as text fails with a class-cast error. A missing alias quietly becomes a "null.fid" column. The same column listed twice gets two ids and two positions. The builder should reject any malformed or repeated row with a message naming its index and the problem. Today's valid table must keep producing exactly the same config.

The builder `get_EventToXLA_EventQueryConfig` walks `EventToXLA_EventQuery_Fields` and trusts each row completely. For every `Object[] fieldInfo` it concatenates `fieldInfo[0] + "." + fieldInfo[1]` into the field number. It casts `fieldInfo[2]` straight to `DataValueTypeEnum`. Then it hands both, with the running index as id and positions, to a new `SimpleTableFieldMeta` that goes into `result.cache`. Nothing looks at the row's length, at what the first two entries hold, or at whether a number has already been used.

The table is an `Object[][]`, so the compiler cannot stop any of these mistakes. Take a row written as {"l", "famount"} with the type forgotten. The number "l.famount" is built, then `fieldInfo[2]` throws an array-index exception that says nothing about the table. A row {"h", "fid", "Int"} throws a class-cast exception from String to `DataValueTypeEnum`. A row {null, "fid", DataValueTypeEnum.Int} is worse because it does not fail at all: string concatenation turns it into "null.fid", and that field is cached as if it were a real column. A second {"h", "fid", DataValueTypeEnum.Int} at the end of the table would be cached as a separate field. It would get its own id and positions but the same number as row 0.

The config is built once, into the static `EVT_Query_Config` of `XLASQLQueryProcessUnit`. Any exception therefore surfaces as a class initialisation failure. That makes a clear message from the builder valuable, because the wrapped cause is all anyone gets to read. I want the builder to name the offending index and say what is wrong.

I put the checks in a small private static helper that takes the row and its index and returns the field number. The loop then reads exactly as before, with the concatenation moved into the helper. The helper rejects four things:
- a null row, or a row whose length is not exactly 3;
- an alias that is not a non-blank String;
- a column that is not a non-blank String;
- a type that is not a `DataValueTypeEnum`.

I reject extra entries as well as missing ones, because a fourth entry would mean the author expected it to be used. Silently ignoring it hides the same kind of error.

For repeats I keep a `HashSet` of numbers seen so far and fail when `add` returns false. I compare in lower case with `Locale.ROOT`. Column names are not case-sensitive in SQL, and the base filter already writes "h.fEventLineStatus" in mixed case. So "h.FID" and "h.fid" are the same column, and listing both should count as a repeat. `Locale.ROOT` keeps the lowering stable whatever the default locale is. The number passed to `SimpleTableFieldMeta` is still the original, unlowered string, so valid rows are cached exactly as today.

I throw `IllegalArgumentException` rather than skipping bad rows. Skipping would shift every later index, and the comment in the loop says ids and positions follow array order. Dropping a row would quietly move all the columns after it, which is worse than failing. I also considered checking the table in a static initialiser of the factory itself. Keeping the check in the builder is less disruptive and fails at the same moment, the first time the config is requested.

With today's table nothing changes. All eighteen rows have three entries, string aliases and columns, enum types, and distinct numbers. Row 12 is still "l.fentryid" with id 12 and positions {12, 12}, and `flush` is still called once at the end.

The edits are in four places:
- the imports, adding `HashSet`, `Locale` and `Set`;
- the javadoc on the table, which now states what a valid row is;
- the new helper;
- the loop.

A test should pin down three things. First, the current table still yields the same numbers, ids and positions. Second, a two-entry row, a String type, a null alias and a blank column each raise `IllegalArgumentException` with the right index. Third, a repeat differing only in case, such as "h.FID" after "h.fid", is rejected with the repeating index.

@@ -11,6 +11,10 @@
 import kd.fi.v2.fah.engine.config.impl.DataQueryUnitCfgModel;
 import kd.fi.v2.fah.models.table.meta.impl.SimpleTableFieldMeta;
 import kd.fi.v2.fah.sqlbuilder.filter.SimpleQFilter;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class EventyQueryFactory {
 
@@ -43,7 +47,8 @@
 
     /**
      * Each row is {table alias, column, value type}; "h" marks header columns and "l" line
-     * columns, and the builder joins alias and column as "h.fid".
+     * columns, and the builder joins alias and column as "h.fid". The builder rejects a row that
+     * is not exactly these three entries, and a field number that appears twice, ignoring case.
      */
     public static final Object[][] EventToXLA_EventQuery_Fields = {
             {"h", "fid", DataValueTypeEnum.Int},
@@ -67,6 +72,28 @@
             {"l", "flinetypeid", DataValueTypeEnum.Int}
     };
 
+    /**
+     * Checks one row of EventToXLA_EventQuery_Fields and returns its field number "alias.column".
+     * A row must hold exactly an alias, a column and a value type; alias and column must be
+     * non-blank strings and the type a DataValueTypeEnum.
+     */
+    private static String checkFieldRow(Object[] fieldInfo, int index) {
+        String prefix = "EventToXLA_EventQuery_Fields[" + index + "] ";
+        if (fieldInfo == null || fieldInfo.length != 3) {
+            throw new IllegalArgumentException(prefix + "must hold {alias, column, value type}.");
+        }
+        if (!(fieldInfo[0] instanceof String) || ((String) fieldInfo[0]).trim().isEmpty()) {
+            throw new IllegalArgumentException(prefix + "has no table alias.");
+        }
+        if (!(fieldInfo[1] instanceof String) || ((String) fieldInfo[1]).trim().isEmpty()) {
+            throw new IllegalArgumentException(prefix + "has no column name.");
+        }
+        if (!(fieldInfo[2] instanceof DataValueTypeEnum)) {
+            throw new IllegalArgumentException(prefix + "has no DataValueTypeEnum value type.");
+        }
+        return fieldInfo[0] + "." + fieldInfo[1];
+    }
+
     public static DataQueryUnitCfgModel get_EventToXLA_EventQueryConfig() {
 
         // Only events whose h.fEventLineStatus equals "2", compared as a character value, are
@@ -77,9 +104,13 @@
 
         DataQueryUnitCfgModel result = new DataQueryUnitCfgModel("t_fah_event_header", "h.forgid, h.fsrc_billtype, l.flinetypeid", baseFilter, -1, 0);
 
+        Set<String> seenNumbers = new HashSet<>();
         int i = 0;
         for (Object[] fieldInfo : EventToXLA_EventQuery_Fields) {
-            String number = fieldInfo[0] + "."+ fieldInfo[1];
+            String number = checkFieldRow(fieldInfo, i);
+            if (!seenNumbers.add(number.toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException("EventToXLA_EventQuery_Fields[" + i + "] repeats field " + number + ".");
+            }
             // Id and both positions are the array index; "l.fentryid", the thirteenth row, gets id
             // 12 and positions {12, 12}, so reordering the array moves columns.
             SimpleTableFieldMeta field = new SimpleTableFieldMeta((long) i, number, (DataValueTypeEnum)fieldInfo[2], number, new int[]{i, i});
